When a reset of the ring bell fails, the reset screen only shows a failure message. To try again the user has to tap the reset row and confirm from the start, although a single failed request may be no more than a passing network problem. Offer the retry at the point of failure: say that the reset failed and let the user reset again or cancel right there. Do not offer it without end. After the third failure in a row, show just the message, as today. A failure that arrives while the screen is closing must not open a dialog, and no reset dialog may outlive the screen.

Today the failure path in onResponseFailed does two things: it hides the progress indicator and, if popwindow is there, shows s_reset_failed through it. Nothing in that path lets the user act on the failure. The confirm dialog is gone by then, because its reset handler dismisses it before calling ResetDevice(). So the only way to another attempt is the reset row, then the confirm dialog, then its reset button again.

That is awkward because the user has already decided. They confirmed the reset a moment ago, and what failed was a request, which may well succeed the second time. Asking the whole question again adds steps without adding safety. What I want is one place that says the reset failed and holds both answers: reset again, or leave it.

The dialog for this already exists. ResetDeviceDialog() builds common_confirm_dialog with a title, a view labelled reset_device_dioalog_reset and another labelled s_cancel. A retry needs exactly those two buttons, and s_reset_failed already exists as a text. If the title becomes a parameter, the same code serves both cases and I need no new layout or string, which also means no new text to translate.

So I move the body into showResetDialog(int titleId) and keep ResetDeviceDialog() as a short call that passes reset_device_dioalog_tip. The tap on the row therefore leads to the same dialog with the same title, labels and handlers as now. On failure the call passes s_reset_failed instead. Both dialogs go through the same reset handler, so a retry is an ordinary ResetDevice() call.

The alternative would be to resend automatically after a failure. I don't want that here. A reset is a serious thing to do to a device, and a failed reply does not prove that the command never arrived. Each further command should come from an explicit tap. It also keeps the user informed, while silent resending would only stretch the time the progress indicator is up.

The offer needs an end. If the device or the server is really unreachable, a dialog that returns after every failure turns into a loop the user has to break. I count failures in failedResets and compare with MAX_FAILED_RESETS, which is 3. The counter goes up before the comparison, and the comparison is strict, so the first and second failures bring the dialog back and the third falls through to the plain message.

With values: the user taps the row, confirms, and the request fails. Under the present lines popwindow shows s_reset_failed and that is all. Under the new lines failedResets becomes 1, 1 < 3 holds, and the dialog opens with s_reset_failed as its title. Say the user resets twice more and both fail. The second failure gives 2 and another dialog. The third gives 3, the test is false, and popwindow shows s_reset_failed just as it does now.

The counter has to start over at some point, or a user who comes back after a few minutes would get no offer at all. The tap on ly_reset_now is the natural place, since it begins a new round with a fresh confirmation. Setting failedResets to 0 there means that cancelling the retry dialog after one failure and tapping the row again gives the full number of offers. The counter is plain activity state and needs no storing.

Showing a dialog from a network callback brings a risk that the popwindow message handles differently: the reply can arrive when the screen is on its way out. Showing a Dialog on an activity whose window is gone throws a BadTokenException. So canOfferRetry() also asks isFinishing() and a screenDestroyed flag that destroy() sets. The flag covers the case where the system tears the activity down without finish(). destroy() is the base class hook, probably run from onDestroy(), and that is worth checking.

When the screen is closing, the code falls through to the popwindow branch with its existing null check. That is what happens today for every failure, so this case gains no new behaviour and no new way to fail. I prefer that to dropping the message, because whether it can still be seen at that moment depends on how the base class handles popwindow.

The reverse case matters too: a dialog that is open when the activity goes away leaks its window. The present method holds the dialog only in a local variable, so nothing can close it from outside, and destroy() is empty. I keep the last one in resetDialog and dismiss it in destroy(). showResetDialog() dismisses any earlier one first, so at most one is up at a time. Dismissing a dialog that is already closed does nothing, so the click handlers can keep their own dialog.dismiss().

Two comments stop being true and have to follow. The header says that a failure shows a message and the screen stays open, which now describes only the last failure or a closing screen. The comment in the reset handler says that no dialog is left open after the request fails, whereas a new one may now open at that moment. Outside the class nothing moves: the ring bell screen still starts this activity by its class, and the view binding still calls onViewClicked(View).

A test should pin the boundary: failures one and two open a dialog titled s_reset_failed, and failure three calls popwindow.showMessage and opens none. A second should fail once, cancel, tap the row and check that two offers are available again. A third should deliver the failure after finish() and check that no dialog appears. A last one should run destroy() with a dialog open and check that it is no longer showing.

@@ -3,7 +3,9 @@
  * confirms, sends a reset command for it to the server. create() loads the entity and binds the
  * views before initControl() sets the title. A click on the reset row opens a confirm dialog, and
  * that dialog's reset button leads to ResetDevice(). On success the entity is marked as reset and
- * the screen closes; on failure a message is shown and the screen stays open.
+ * the screen closes. On failure the screen stays open and the same dialog comes back with the
+ * failure text, so that the user can reset again or cancel. After MAX_FAILED_RESETS failures in a
+ * row, or when the screen is already closing, only a message is shown.
  */
 package com.zendevo.zendevo.module.ringbell;
 
@@ -29,6 +31,25 @@
 
 public class ResetRingBellActivity extends BaseActivity {
     /**
+     * Number of failed resets in a row at which the screen stops offering another try and only
+     * shows the failure message.
+     */
+    private static final int MAX_FAILED_RESETS = 3;
+
+    /**
+     * Resets that failed since the reset row was last tapped.
+     */
+    private int failedResets = 0;
+    /**
+     * The reset dialog opened last, kept so that it can be closed together with the screen. It
+     * may already be dismissed.
+     */
+    private Dialog resetDialog;
+    /**
+     * Set in destroy(); a reply that arrives after that must not open a dialog.
+     */
+    private boolean screenDestroyed = false;
+    /**
      * Read once in create(); if the cache holds nothing it stays null, and ResetDevice() then
      * returns without sending anything.
      */
@@ -47,7 +68,8 @@
 
     @Override
     public void destroy() {
-
+        screenDestroyed = true;
+        dismissResetDialog();
     }
 
     private void initControl() {
@@ -68,13 +90,52 @@
 
             case R.id.ly_reset_now:
                 //重置设备
+                // A tap on the row starts a new round, so earlier failures no longer count.
+                failedResets = 0;
                 ResetDeviceDialog();
                 break;
         }
     }
 
     private void ResetDeviceDialog() {
+        showResetDialog(R.string.reset_device_dioalog_tip);
+    }
+
+    /**
+     * Tells the user that the reset failed. While another try is on offer this is done in the
+     * reset dialog, otherwise with a plain message.
+     */
+    private void showResetFailed() {
+        if (canOfferRetry()) {
+            showResetDialog(R.string.s_reset_failed);
+        } else if (popwindow != null) {
+            popwindow.showMessage(ly_include, R.string.s_reset_failed);
+        }
+    }
+
+    /**
+     * A dialog can only be opened while the screen is alive, so a closing screen gets no offer
+     * even if the limit is not reached yet.
+     */
+    private boolean canOfferRetry() {
+        return failedResets < MAX_FAILED_RESETS && !isFinishing() && !screenDestroyed;
+    }
+
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dialog with the reset and cancel buttons; titleId is the string resource shown
+     * above them. A reset dialog that is still open is closed first.
+     */
+    private void showResetDialog(int titleId) {
+        dismissResetDialog();
         final Dialog dialog = new Dialog(this, R.style.myDialog);
+        resetDialog = dialog;
         dialog.setContentView(R.layout.common_confirm_dialog);
         dialog.show();
         TextView cancel = (TextView) dialog.findViewById(R.id.delete_cancel);
@@ -87,13 +148,13 @@
         cancel.setText(R.string.reset_device_dioalog_reset);
         cancel.setTextColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_red : R.color.dark_red));
         ok.setText(R.string.s_cancel);
-        textView.setText(getString(R.string.reset_device_dioalog_tip));
+        textView.setText(getString(titleId));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both handlers close the dialog first, so no dialog is left open while the
-                // request runs or after it fails.
+                // Both handlers close the dialog first, so it is not left open while the request
+                // runs. If the request fails, a new dialog may offer another try.
                 dialog.dismiss();
                 ResetDevice();
             }
@@ -129,9 +190,8 @@
             @Override
             public void onResponseFailed(ResponseInfo info, int errCode, String desc) {
                 hideProgress("");
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.s_reset_failed);
-                }
+                failedResets++;
+                showResetFailed();
             }
         }, rebootDeviceRequest).build());
     }
